Every tag these tests build carries the same fixed id, so nothing checks that the activity tells tags apart. The white list, the history entries and the scan-and-execute path are only ever exercised with one tag. A regression that ignored the id would pass the whole suite, for example by letting any tag through once one is named, or by filing every run under one id. The tests should be able to scan a second tag with a different id. They should pin down that the white list is checked per tag, and that each run is recorded under the id of the tag that was actually scanned.

Today the `tag` helper always wraps its records in an intent built from the single `TAG_ID` constant, the bytes 0x04 and 0x11. The `TAG_ID` javadoc and several assertions show this id as "04:11". It appears as the history entry id and inside the preference key "TAG_COUNTER_04:11". Since no test can produce a tag with any other id, every property that depends on the id is checked against one value only.

That is a real gap for the white list in particular. The existing gate test turns the list on, shows the unnamed tag being refused, then names "04:11" in the tag repository and shows the next scan vibrating 1000 ms. That proves naming a tag lets it through. It does not prove that naming one tag leaves the others refused. An implementation that only checked "is any tag named" would pass it. The same goes for history. The first test reads `getId()` of index 0 and finds "04:11", but a hard-coded or cached id would give exactly that result as well.

What I want is a way for tests to scan a second tag, and then a few cases that compare the two. I will keep the `tag(NdefRecord...)` helper exactly as callers use it now, because the profile test reuses these static helpers. I will add an overload, `tag(byte[] id, NdefRecord... records)`, that takes the id bytes first, and the existing helper will delegate to it with `TAG_ID`. Overload resolution is unambiguous. A call starting with an `NdefRecord` only matches the varargs-of-records form, and a call starting with a `byte[]` only matches the new one. Nothing about the intent that `tag(...)` returns today changes: same action, same id bytes, same single NDEF message with records in the given order.

I considered making the id a mutable field that tests set before calling `tag`. I rejected it because the helpers are static and shared with another test class. A static mutable id would leak between tests and between classes. An explicit parameter keeps each call self-describing. I also considered a formatter that turns id bytes into the "04:11" form. For the second id I pick 0x04 and 0x22, whose text form "04:22" has no hex letters. That leaves no upper- or lower-case question, so a literal string in the assertions is honest and needs no extra helper. The new constant `OTHER_TAG_ID` gets a javadoc in the style of `TAG_ID`, naming how it is shown.

The first new case scans the usual tag with a 1 s vibrate, then the other tag with a 2 s vibrate, with no gates enabled. After the first scan `vibrated()` is 1000, and after the second it is 2000, since the shadow vibrator reports the latest duration. History should then hold two entries. Going by the existing comment that tests read index 0 for the run they just made, the newest is first, so index 0 has id "04:22" and index 1 has "04:11". Its description should be "Device vibrated\n". That is the single summary line a plain vibrate produces in the first test, followed by the trailing newline that test shows entries carry. Under the present helpers this case cannot even be written. Under the new ones it fails if the activity ignores the scanned id.

The second new case turns on only "white_list_enabled" and names "04:11" as "Desk" before any scan. Scanning the other tag must give the toast "This tag is not in the white list" and leave `vibrated()` at 0. Scanning the named tag afterwards must vibrate 1000. History must hold exactly one entry with id "04:11". The existing gate test already shows that a refused scan adds nothing to history, so size 1 is the right expectation. I deliberately leave repetition prevention off here. Whether the "scanned too recently" check is kept per tag or globally is something I would still have to check in the activity, and this case should only be about the white list.

The third case covers the scan-and-execute path. The existing test delivers a tag through `controller.newIntent` to an activity that is waiting with the "Approach an NFC tag" progress dialog. It only checks the vibration and that the dialog closes. I add a case that delivers the other tag the same way and asserts that the run lands in history under "04:22". This path probably reads the id from the new intent rather than the launching one. A bug there would file the run under the wrong id or under none, and no current test would notice.

For an example input, take `tag(OTHER_TAG_ID, record(TaskType.TASK_MISC_VIBRATE, "2"))`. It yields an NDEF_DISCOVERED intent whose tag id bytes are 0x04 0x22 and whose message holds one MIME record carrying "2". With the white list on and only "04:11" named, the present behaviour should be the refusal toast and no vibration. That is exactly what the new case asserts. The plain `tag(record(TaskType.TASK_MISC_VIBRATE, "1"))` keeps producing the same intent it produces now, with id 0x04 0x11.

Edge cases: history and the preferences appear to start empty in every test, since the gate test can assert a size of exactly 1. So the two-entry count in the first new case is not polluted by earlier tests. `vibrated()` returns the latest recorded duration, not a sum. That is why each scan's assertion comes directly after it.

The class header comment describes the helpers. I extend its last sentence to say that tags carry the 04:11 id unless a test passes its own, so the header stays true. The comment on `tag(NdefRecord...)` still holds, and I add a line there saying which id it uses. The new overload gets a short comment of its own.

No existing assertion is loosened or removed, and the helpers' existing signatures and results stay as they are. The whole change is one testing capability, a second tag id, plus the three cases that use it to pin the per-tag behaviour of the white list, history and scan-and-execute.

@@ -4,6 +4,7 @@
  * main looper until the screen finishes. Shared static helpers build records and tags, wait for
  * closing or for the next dialog, and read back vibration, the history list and dialog texts. The
  * profile test reuses several of them. setUp turns on NFC and grants VIBRATE before every test.
+ * Tags carry the id 04:11 unless a test passes its own, which lets tests compare two tags.
  */
 package com.zendeno.nfctasks.views;
 
@@ -58,6 +59,11 @@
      */
     private static final byte[] TAG_ID = { 0x04, 0x11 };
 
+    /**
+     * Id bytes of a second tag, shown as "04:22", for tests that compare two tags.
+     */
+    private static final byte[] OTHER_TAG_ID = { 0x04, 0x22 };
+
     private SharedPreferences preferences;
 
     @Before
@@ -79,8 +85,13 @@
 
     static Intent tag(NdefRecord... records) {
         // All records go into one NDEF message, in the given order, which is the order the tests
-        // expect the tasks to run.
-        return tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, TAG_ID, new NdefMessage(records));
+        // expect the tasks to run. The tag carries TAG_ID.
+        return tag(TAG_ID, records);
+    }
+
+    static Intent tag(byte[] id, NdefRecord... records) {
+        // Same as above, for a tag with the given id bytes.
+        return tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, id, new NdefMessage(records));
     }
 
     /** Lets the task steps (background) and the main thread run until the screen closes. */
@@ -163,6 +174,21 @@
     }
 
     @Test
+    public void eachTagIsRecordedUnderItsOwnId() throws Exception {
+        // Two tags with different ids each run their own task; the newest run comes first in the
+        // history.
+        scan(tag(record(TaskType.TASK_MISC_VIBRATE, "1")));
+        assertEquals(1000, vibrated());
+        scan(tag(OTHER_TAG_ID, record(TaskType.TASK_MISC_VIBRATE, "2")));
+        assertEquals(2000, vibrated());
+
+        assertEquals(2, history().size());
+        assertEquals("04:22", history().get(0).getId());
+        assertEquals("Device vibrated\n", history().get(0).getDescription());
+        assertEquals("04:11", history().get(1).getId());
+    }
+
+    @Test
     public void whiteListAndRepetitionGatesRefuseTheScan() throws Exception {
         // All three gates are set at once: white list on, repetition prevention on, and a 10 s
         // delay.
@@ -185,6 +211,24 @@
         scan(intent);
         assertEquals("Scan ignored, tag scanned too recently : 0/10s", ShadowToast.getTextOfLatestToast());
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void whiteListIsCheckedForEachTag() throws Exception {
+        // Only the white list is on, and only the usual tag is named in it.
+        preferences.edit().putBoolean("white_list_enabled", true).apply();
+        AppContainer.getInstance().tagRepository.updateValue("04:11", "Desk");
+
+        // Naming one tag does not let another one through.
+        scan(tag(OTHER_TAG_ID, record(TaskType.TASK_MISC_VIBRATE, "2")));
+        assertEquals("This tag is not in the white list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibrated());
+
+        // The named tag still passes, and only its run is recorded.
+        scan(tag(record(TaskType.TASK_MISC_VIBRATE, "1")));
+        assertEquals(1000, vibrated());
+        assertEquals(1, history().size());
+        assertEquals("04:11", history().get(0).getId());
     }
 
     @Test
@@ -245,4 +289,16 @@
         assertEquals(3000, vibrated());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void scanAndExecuteRecordsTheDeliveredTagsId() throws Exception {
+        // The tag delivered to the waiting activity, not a default one, names the recorded run.
+        ActivityController<LaunchNfcActivity> controller = Robolectric.buildActivity(LaunchNfcActivity.class,
+                new Intent("com.zendeno.nfctasks.SCAN_AND_EXECUTE")).setup();
+
+        controller.newIntent(tag(OTHER_TAG_ID, record(TaskType.TASK_MISC_VIBRATE, "2")));
+        waitClosed(controller.get());
+        assertEquals(2000, vibrated());
+        assertEquals("04:22", history().get(0).getId());
+    }
 }
